When several portfolio images are picked, the card screen learns only that an upload is running. It cannot show how many images are through, and it cannot end the upload early, so a wrong selection must be sent to the last image.

Let the screen show how many of the accepted images have been handled, and let the user stop the rest. The image being sent when the user stops should still finish and be kept, and the screen should know a stop is pending. Selections that overlap count together. An upload nobody stops works as before.

`uploadPortfolio` computes `room` as `max - images.size`, takes that many of the picked `uris`, and sends them one after the other in a coroutine on `viewModelScope`. The only thing it publishes about this is `_uploading`, a Boolean. A screen can show a spinner from it but not a position, because neither the size of the accepted selection nor the loop's place in it leaves the function. There is also no way into the loop from outside: once it starts, it runs through every accepted image.

Take `max` at 10, two images already in `images`, and five picked ones. `room` is 8, so all five are accepted. Today the screen sees `_uploading` as true, and a user who notices after the first image that the selection is wrong has to wait for the other four. With the new lines, `portfolioProgress` starts at 0 of 5 and moves to 1 of 5 after the first image. If the user stops while the second image is being sent, that image finishes, the remaining three are skipped, and the progress goes back to null. If both images succeed, the list ends with four entries instead of seven.

The obvious way to stop is to keep the `Job` that `launch` returns and cancel it. I decide against that. `uploadPortfolioImageTask` puts the message of a failure into `_error`, and a cancellation would probably arrive there as a failure too, so a deliberate stop could appear to the user as an error. Cancelling in the middle of a request also leaves it open whether the server has stored the image. Ending between two images avoids both questions, at the price of waiting for the image being sent.

That wait is why the progress value carries `stopping`. Without it, a tap on a stop button has no visible effect until the current image is through, and the user taps again. `stopPortfolioUpload` sets it at once, so the screen can disable the button or change its label. A second tap does no harm: the counter goes up again and `stopping` stays true. When no upload runs, the progress is null and the function returns without touching anything.

For the stop signal I first think of a plain Boolean, but it fails when the user picks again right after stopping. The new upload would have to reset the Boolean, and the old loop, still busy with its current image, would then find it cleared and carry on. A counter solves this. Each upload remembers `stopCount` as it stands at its start and ends once the value differs. An upload started after the stop remembers the newer value and is not affected.

Nothing in `uploadPortfolio` prevents two uploads from running at the same time, and I do not want to start rejecting or queueing calls that are accepted today. The progress therefore counts over all running uploads. A new one adds its accepted images to the total, and each handled image raises `done` by one. The value becomes null when `done` reaches `total`, so no separate count of running uploads is needed.

A stopped upload must take its skipped images out of the total, otherwise `done` never catches up and the progress stays on the screen for good. Suppose five images are running, the user stops during the first, and then picks two more. The total is 7 for a moment and `stopping` is false again, since a fresh selection is being worked on. When the first image finishes, `done` is 1 and four skipped images leave the total, which makes 1 of 3. The two new images bring it to 3 of 3, which clears it. I change `done` and the total in one update, so the screen never sees a count that is half adjusted.

The check for a stop comes after an image, not before it. `_uploading` is set to true before the coroutine starts, and it is `uploadPortfolioImageTask` that sets it back to false. If the loop could end before its first image, nothing would clear that flag. With the check after the call, every upload that starts sends at least one image, and the flag goes back to false the way it does today.

An image that fails counts as handled. The loop goes on to the next image after a failure, and the message reaches the user through `_error`, so a count of successes alone would stop short of the total and never clear. The comment on the progress type says that `done` includes failed images, so a screen does not present it as the number stored. The number stored can be read from the list itself.

The total covers accepted images only. With eight images in the list, a `max` of 10 and five picked, `room` is 2 and the progress runs from 0 of 2. Showing 5 would promise uploads that never happen. I leave the computation of `room` alone: two overlapping selections can still exceed `max` together, because each looks only at `images.size` at its own start, but that is a separate question from showing and stopping the work.

For callers, everything is an addition. `uploadPortfolio` keeps its signature, `_uploading` is set at the same points, and images reach `images` through the same callback. The new flow is a `StateFlow` with a private-by-convention `MutableStateFlow` behind it, in the same form as `error`. The screen still has to collect it and offer the button before users notice anything.

A test should replace the image upload with one it can hold and release. It should pin down the sequence 0 of 3, 1 of 3, 2 of 3, null for an undisturbed upload, and the same sequence when the middle image fails. It should then stop during the first of three images and expect one upload, one list entry, `stopping` true until the image is released, and null after it. The last case is the overlapping one: stop, pick again before the held image is released, and check that the second selection is sent completely while the first one ends.

@@ -15,14 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Holds the talent studio profile state, the saving/uploading flags and the last error,
- * and runs the sample uploads.
+ * Holds the talent studio profile state, the saving/uploading flags, the progress of the
+ * portfolio uploads and the last error, and runs the sample uploads.
  */
 public class StudioViewModel2(
     internal val app: AuApp,
@@ -45,6 +46,25 @@
     // Set while a portfolio image upload runs.
     internal val _uploading = MutableStateFlow(value = false)
     @JvmField public val uploading: Y6.W_2<Boolean> = Y6.StateFlowBox(_uploading)
+
+    /**
+     * How far the portfolio uploads have come: [done] of [total] images are through, stored or
+     * failed. [stopping] is set when a stop was asked for and the image being sent is still on
+     * its way.
+     */
+    public data class PortfolioProgress(
+        val done: Int,
+        val total: Int,
+        val stopping: Boolean = false,
+    )
+
+    // Counts over all running portfolio uploads together, or null when none runs.
+    internal val _portfolioProgress = MutableStateFlow<PortfolioProgress?>(value = null)
+    public val portfolioProgress: StateFlow<PortfolioProgress?> = _portfolioProgress.asStateFlow()
+
+    // Goes up with every stop. A portfolio upload ends early once this differs from the value it
+    // started with, so a stop never reaches an upload started after it.
+    private var stopCount = 0
 
     // Last error message, or null.
     internal val _error = MutableStateFlow<String?>(value = null)
@@ -102,21 +122,44 @@
 
     public fun load() = loadProfile()
 
+    /**
+     * Stops the running portfolio uploads. The image being sent is still finished and kept, and
+     * the ones waiting behind it are skipped. Does nothing when no portfolio upload runs.
+     */
+    public fun stopPortfolioUpload() {
+        if (_portfolioProgress.value == null) return
+        stopCount++
+        _portfolioProgress.update { it?.copy(stopping = true) }
+    }
+
     public fun clearError() {
         _error.value = null
     }
 
     // The card screen's actions. Each runs under the status line and reloads the card after.
 
-    /** Uploads the picked images one by one into [images], up to [max] in all. */
+    /**
+     * Uploads the picked images one by one into [images], up to [max] in all. [portfolioProgress]
+     * counts them, and [stopPortfolioUpload] skips the ones not yet begun.
+     */
     fun uploadPortfolio(uris: List<Uri>, images: SnapshotStateList<GambarPortofolio>, max: Int) {
         val room = max - images.size
         if (room <= 0 || uris.isEmpty()) return
+        val batch = uris.take(room)
+        val countAtStart = stopCount
         _uploading.value = true
+        // A fresh selection is being worked on, so an earlier stop no longer shows.
+        updateProgress { PortfolioProgress(it.done, it.total + batch.size) }
         viewModelScope.launch {
-            for (uri in uris.take(room)) {
+            for ((index, uri) in batch.withIndex()) {
                 _uploading.value = true
                 uploadPortfolioImageTask(this@StudioViewModel2, uri) { images.add(it) }
+                // Checked after the image, because the task is what clears the uploading flag.
+                val stopped = stopCount != countAtStart
+                // Skipped images leave the total, or the count would never be complete.
+                val skipped = if (stopped) batch.size - index - 1 else 0
+                updateProgress { it.copy(done = it.done + 1, total = it.total - skipped) }
+                if (stopped) break
             }
         }
     }
@@ -148,4 +191,11 @@
     fun saveVoiceSample(sample: ReadyAudio) {
         DispatchLambda(22, this).invoke(sample)
     }
+
+    /** Applies [change] to the portfolio progress, and clears it once every image is through. */
+    private fun updateProgress(change: (PortfolioProgress) -> PortfolioProgress) {
+        _portfolioProgress.update { current ->
+            change(current ?: PortfolioProgress(0, 0)).takeIf { it.done < it.total }
+        }
+    }
 }
